The skip countdown on the event splash never counts. The duration is clamped and stored, but the countdown text is never updated, so users cannot tell how long the ad stays up. It should show the remaining seconds, tick down each second and still close the screen at zero.

Today initViews clamps brandAd.duration into showSeconds and copies it into displaySeconds. It then posts a single Runnable delayed by showSeconds * 1000 that finishes the activity unless finishOnResume is set. displaySeconds is never read again, and countdownText only gets click handling and a visibility toggle. So the countdown view keeps whatever static text it starts with for the whole display time, and then the screen disappears without warning.

I want the delay to become a ticking countdown on the same handler. Before the first tick, countdownText gets the starting value. A Runnable posted with a 1000 ms delay decrements displaySeconds. At zero or below it finishes the activity. Otherwise it writes the new value and re-posts itself with postDelayed(this, 1000). I keep the handler and the Runnable-based approach rather than bringing in a separate timer class. onDestroy already calls removeCallbacksAndMessages(null), and that clears a re-posted tick just as it clears the single delayed post. The early finishes further down still leave a tick queued until onDestroy, as before.

The finishOnResume check stays at the top of each tick. An image click therefore still stops the countdown from closing the activity, and the ticking simply stops too. The total time before finishing is unchanged: with a duration of 4 the present code finishes once at 4000 ms. The new code shows 4, then 3, 2 and 1 at one-second steps, and finishes on the fourth tick, also at 4000 ms. With a duration of 7, the value falls back to 3, so the text shows 3, 2, 1 and the screen finishes at 3000 ms. When showCount is not 0 the view is GONE, and setting its text is harmless. The comment above the clamp mentions the timer in milliseconds and is reworded. The class header comment still calls this a finish timer and is mended as well.

A test should pin down that the visible text after each second equals the remaining whole seconds. Finishing should happen exactly after the clamped duration. An image click before zero should leave the activity open and the text frozen.

@@ -2,7 +2,8 @@
  * Shows one full-screen brand image for the event ad that SplashManager holds as pending. The
  * screen reports an impression on first draw, handles clicks and closes itself on a timer.
  * initViews validates the ad and builds the AdConfigBuilder that onClick and onPreDraw report
- * through. It then posts the finish timer on the handler made in the constructor and loads the
+ * through. It then starts a one-second countdown on the handler made in the constructor, which
+ * shows the remaining seconds and finishes the activity at zero, and loads the
  * first extra item's image with Glide. Clicking the image sets the inherited finishOnResume flag,
  * so the timer then leaves the activity open. onDestroy clears everything still queued on the
  * handler.
@@ -76,23 +77,31 @@
         }
 
         // The duration in seconds is clamped: values of 0 or less, or above 5, fall back to 3. For
-        // example, 7 becomes 3 and gives a 3000 ms timer, while 4 stays 4 and gives 4000 ms.
+        // example, 7 becomes 3 and counts down 3, 2, 1 before finishing after 3000 ms, while 4
+        // stays 4 and finishes after 4000 ms.
         int showSeconds = brandAd.duration;
         if (showSeconds <= 0 || showSeconds > 5) {
             showSeconds = 3;
         }
         displaySeconds = showSeconds;
+        countdownText.setText(String.valueOf(displaySeconds));
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // An image click sets finishOnResume, which stops the timer from closing the
+                // An image click sets finishOnResume, which stops the countdown from closing the
                 // activity.
                 if (finishOnResume) {
                     return;
                 }
-                finishActivity();
+                displaySeconds--;
+                if (displaySeconds <= 0) {
+                    finishActivity();
+                    return;
+                }
+                countdownText.setText(String.valueOf(displaySeconds));
+                handler.postDelayed(this, 1000);
             }
-        }, showSeconds * 1000);
+        }, 1000);
 
         // The skip countdown is shown only when showCount is 0; any other value hides it.
         if (brandAd.showCount == 0) {
